While the sheet slides, working out which appearance it is heading for, and how far a drag may take it, builds several throwaway lists each time. Even reading the list of appearances can copy it. This work probably repeats on every frame of a drag or settle, where garbage collection shows up as stutter. Make these lookups cheap, without intermediate lists. The appearances chosen, the progress reported and the drag limits must stay the same, and hidden must still be added once any appearances are set. Changes made to a list after it was assigned need not be picked up.

The cost starts with the getter of `appearanceList`. When the assigned list is non-empty and lacks `HiddenBottomSheetAppearance`, every read evaluates `field + HiddenBottomSheetAppearance`, which allocates a new list with the same contents as the one before. Even when nothing has to be added, each read searches the list for the hidden appearance. The answer depends only on what was assigned, so it belongs in the setter, where it is worked out once per assignment.

The second cost is the lookup of the target in `setVerticalEdge`, used when `target` is null. It filters all appearances into a new list, then runs `maxByOrNull` or `minByOrNull` over that list. An appearance that passes the filter can therefore be asked for its top twice, and the chosen one is asked again for `toTop`. I expect this to run for every pixel step of a drag, so the short-lived lists pile up exactly when frames are tight. `dragRange` has the same shape: a filter, a map to boxed integers, and then one pass each for `min()` and `max()`. It is probably called during the drag as well, though that has to be checked in the behavior.

I considered caching the tops in an array sorted by position. The tops depend on `info` and `contentHeight`, so such a cache would need invalidating whenever either of them or the list changes, and a missed invalidation would put the sheet in the wrong place. The lists of appearances are presumably short, so one linear pass is enough and keeps no extra state. A lazily stored copy behind the getter would also stop the repeated copying, but it would need a second field that the setter already makes unnecessary.

The new `adjacentAppearance` walks the list once, asks each appearance for its top once, and remembers the closest one on the relevant side. The direction rule is kept exactly: a `top` smaller than `fromTop` looks upwards, and anything else, including equality, looks downwards. Ties matter too. `maxByOrNull` and `minByOrNull` return the first of equal elements, so the comparisons with `adjacentTop` are strict and a later appearance with the same top does not replace an earlier one.

Take appearances with tops 200, 400 and 1200, a hidden top of 2000, and a sheet resting at 1200. With `top` at 1000, the present code filters out a list holding the tops 200 and 400, picks 400, and reports a fraction of (1000 - 1200) / (400 - 1200), which is 0.25. The single pass first accepts 200, replaces it with 400 because 400 is greater, rejects 1200 and 2000, and gives the same 0.25. With `top` at 1400, both versions choose the hidden appearance and again report 0.25.

For `dragRange`, the same appearances give 200..1200 when `behavior.hideable` is false and 200..2000 when it is true, before and after. The loop starts with `highest` at `Int.MAX_VALUE` and `lowest` at `Int.MIN_VALUE`. If no appearance counts, for example when only the hidden one is set and the sheet is not hideable, `highest` stays above `lowest` and the result is null, as it is today. Using `minOf` and `maxOf` needs no new import.

One difference comes with the setter. Today a caller that keeps a mutable list and adds the first appearance to it later still gets hidden appended on the next read. Afterwards, hidden is only added at the moment of assignment. The property is typed as a read-only `List`, so I assume callers assign a complete list, but the assignments should be checked for this.

Tests should pin the neighbour choice above and below the resting top, at exactly the resting top, with an unsorted list and with two equal tops. They should also cover `dragRange` for both values of `hideable` and for no usable appearances. For `appearanceList`, an empty list should stay empty, a list without hidden should gain it at the end, and a list that already contains it should come back unchanged. Two reads in a row should return the same instance, which guards against the copying coming back.

@@ -31,7 +31,9 @@
 
     /** The appearances the sheet may take; once any are set, hidden is always one of them. */
     var appearanceList: List<BottomSheetAppearance> = emptyList()
-        get() = if (field.isEmpty() || HiddenBottomSheetAppearance in field) field else field + HiddenBottomSheetAppearance
+        set(value) {
+            field = if (value.isEmpty() || HiddenBottomSheetAppearance in value) value else value + HiddenBottomSheetAppearance
+        }
 
     /** Where the sheet rests (null before it was first shown). */
     var currentAppearance: BottomSheetAppearance? = null
@@ -59,6 +61,28 @@
     }
 
     private fun BottomSheetAppearance.top(info: BehaviorInfo) = top(info, contentHeight)
+
+    /**
+     * The appearance closest to fromTop on the side where top is (below it when they are equal).
+     * Runs on every move of the sheet, so it goes through the list once and builds no other.
+     */
+    private fun adjacentAppearance(info: BehaviorInfo, top: Int, fromTop: Int): BottomSheetAppearance? {
+        var adjacent: BottomSheetAppearance? = null
+        var adjacentTop = fromTop
+        for (candidate in appearanceList) {
+            val candidateTop = candidate.top(info)
+            val closer = if (top < fromTop) {
+                candidateTop < fromTop && (adjacent == null || candidateTop > adjacentTop)
+            } else {
+                candidateTop > fromTop && (adjacent == null || candidateTop < adjacentTop)
+            }
+            if (closer) {
+                adjacent = candidate
+                adjacentTop = candidateTop
+            }
+        }
+        return adjacent
+    }
 
     fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -119,8 +143,16 @@
     /** The highest and lowest tops a drag may reach. */
     fun dragRange(): IntRange? {
         val info = info ?: return null
-        val tops = appearanceList.filter { it != HiddenBottomSheetAppearance || behavior.hideable }.map { it.top(info) }
-        return if (tops.isEmpty()) null else tops.min()..tops.max()
+        var highest = Int.MAX_VALUE
+        var lowest = Int.MIN_VALUE
+        for (appearance in appearanceList) {
+            if (appearance == HiddenBottomSheetAppearance && !behavior.hideable) continue
+            val top = appearance.top(info)
+            highest = minOf(highest, top)
+            lowest = maxOf(lowest, top)
+        }
+        // Still crossed: there was no appearance to drag to.
+        return if (highest > lowest) null else highest..lowest
     }
 
     private fun settle(child: View, appearance: BottomSheetAppearance) {
@@ -159,10 +191,7 @@
         }
         val from = currentAppearance ?: return
         val fromTop = from.top(info)
-        val to = target ?: appearanceList.let { all ->
-            if (top < fromTop) all.filter { it.top(info) < fromTop }.maxByOrNull { it.top(info) }
-            else all.filter { it.top(info) > fromTop }.minByOrNull { it.top(info) }
-        } ?: return
+        val to = target ?: adjacentAppearance(info, top, fromTop) ?: return
         val toTop = to.top(info)
         if (to == from || toTop == fromTop) return
         notify(AppearanceNotification.Moving(from, to, ((top - fromTop).toFloat() / (toTop - fromTop)).coerceIn(0f, 1f)))
